The check for no-managed-connection errors in the cd logs gives up as soon as one matching log file cannot be opened, for instance because it was rotated away just after the directory was listed. The remaining logs are never read, so a recent error in them goes unreported and the answer is a misleading false. One unreadable file should cost only that file; the other logs must still be checked.

findNMCinCD lists the logs directory, then walks the array inside a single try that surrounds the whole for loop. For each name that filePatternforNMC accepts it opens a Scanner on the file. That constructor throws FileNotFoundException when the file is gone, cannot be read or is really a directory. The only catch sits outside the loop, so the exception prints a stack trace and ends the walk, and the method returns whatever noManagedConnection holds at that moment. Since it starts as false, a failure on an early file looks exactly like a clean set of logs.

Take a listing of cd0.txt and cd1.txt, in that order, both accepted by the pattern, where cd0.txt disappears between listFiles and the open and cd1.txt holds a recent error. Today the open of cd0.txt throws, cd1.txt is never touched and the result is false. With the failure contained per file, the trace for cd0.txt is still printed, cd1.txt is scanned and the result is true. If the order is reversed, both versions return true, because the flag is already set when the failure comes. So the present answer depends on the order in which listFiles happens to return the names, and that order is not guaranteed.

The cure is to move the try inside the loop, around the work on one file. I considered testing exists() or isFile() before opening, but a log can still vanish between the test and the open, and neither says anything about read permission. Catching at the open covers all of these cases at once. Since the scanner now lives only as long as its file, try-with-resources fits it and replaces both the explicit close after each file and the finally block that closes the last one a second time.

One case leans on the outer catch today: listFiles returns null when the directory does not exist, and files.length then throws a NullPointerException that is swallowed into a false result. With the outer try gone that would escape to the caller, so a null listing has to return noManagedConnection, still false, before the loop. The one difference is that no stack trace is printed for a missing directory any more, which I accept because the trace only reported a NullPointerException. The SimpleDateFormat and the current date stay outside the loop, so every file is measured against the same moment.

A test should put a directory whose name matches the pattern next to a real log with a fresh error and expect true; a directory is an easy way to make the open fail on any platform. Because listing order varies, it is worth placing such directories with names sorting both before and after the log. Two more cases should pin false: a missing logs directory, and a folder where the only matching entry cannot be opened.

@@ -269,16 +269,20 @@
      */
     public static Boolean findNMCinCD() {
         Boolean noManagedConnection = false;
-        // listFiles returns null when the logs directory does not exist. The resulting exception
-        // inside the try is caught, and false is returned.
         File[] files = new File(System.getProperty("user.dir") + File.separator + ".." + File.separator + "logs" + File.separator).listFiles();
-        Scanner txtscan = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-            Date currentDate = new Date();
-            for (int numberOfFile = 0; numberOfFile < files.length; numberOfFile++) {
-                if (filePatternforNMC.matcher(files[numberOfFile].getName()).matches()) {
-                    txtscan = new Scanner(files[numberOfFile]);
+        // listFiles returns null when the logs directory does not exist. There is nothing to scan
+        // then, and false is returned.
+        if (files == null) {
+            return noManagedConnection;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+        Date currentDate = new Date();
+        for (int numberOfFile = 0; numberOfFile < files.length; numberOfFile++) {
+            if (filePatternforNMC.matcher(files[numberOfFile].getName()).matches()) {
+                // Each file has its own try, so that one that cannot be opened, such as a log
+                // rotated away since the listing or a directory with a matching name, does not
+                // keep the remaining files from being scanned.
+                try (Scanner txtscan = new Scanner(files[numberOfFile])) {
                     while (txtscan.hasNextLine()) {
                         String line = txtscan.nextLine();
                         // Only lines with this exact text, including its leading space, are
@@ -322,16 +326,10 @@
                             break;
                         }
                     }
-                    // Each scanner is closed before the next file is opened. The finally block
-                    // closes the last one again, which Scanner ignores.
-                    txtscan.close();
+                } catch (Exception e) {
+                    // Only this file is given up; an error already found in another file stands.
+                    e.printStackTrace();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (txtscan != null) {
-                txtscan.close();
             }
         }
         return noManagedConnection;
